Both picker tests pass only one result code each: the video picker is started with AUDIO_EXTRA_CODE and expected to return it, and the music screen likewise with AUDIO_SELECTOR_CODE. A screen that ignored the caller's result_code and always returned its usual constant would still pass.

Each picker should be run a second time with the other code, and the test should expect that code back. This shows the code really comes from the caller's extra. The music test should also check that confirming a row ends the screen, as the video test already does.

Each test builds one picker activity with a "result_code" extra, drives it to a pick, and compares the shadow's result code with the constant it passed. The video test passes Constant.AUDIO_EXTRA_CODE together with max_count 1 and expects AUDIO_EXTRA_CODE after Next. The music test passes Constant.AUDIO_SELECTOR_CODE and expects AUDIO_SELECTOR_CODE after tapping confirm on row 0.

The constant passed in is also the code each screen would most likely return on its own. The music screen normally hands back AUDIO_SELECTOR_CODE to the editor, and the video picker is normally started by the music screen to extract from a video. An activity that called setResult with a hard-coded constant would satisfy both assertions just as well as one that reads the extra. The extra is an input here that the caller controls, and nothing checks that it is honoured.

The way to pin this down is to run the same flow with a code the screen would not pick by itself. Take the video picker with AUDIO_EXTRA_CODE. The existing check expects AUDIO_EXTRA_CODE and passes whether the screen echoes the extra or returns the constant directly. Start the same picker with AUDIO_SELECTOR_CODE instead. A screen that echoes the extra returns AUDIO_SELECTOR_CODE and passes, and a screen that hard-codes its value returns AUDIO_EXTRA_CODE and fails. The music screen is handled the same way with the two constants swapped. Between the existing cases and the new ones, each screen sees both codes, so no single constant can satisfy both.

I do not want to copy each test body for the second code. The setup, settle, row lookup and loader checks would then live in two places and drift apart. The flows are identical apart from the integer, so I move each body into a private static helper that takes the result code. Each existing test becomes a one-line call with the constant it used before, and each new test is a call with the other constant. The existing test names stay as they are, so anything that runs them by name is unaffected.

The alternative the file suggests is to leave the existing tests alone and add a second video test that starts from installMedia with the other code. That keeps the old bodies unchanged but doubles the driving code, and the path and selection-size checks in the copy would become a second source of truth. The helper keeps every assertion the old tests make. The only difference is that the expected result code becomes the parameter instead of a literal constant.

While writing the music helper I also add assertTrue(activity.isFinishing()) after the result-code check. The video test already asserts that Next ends the screen. The music test's own comment says confirm hands the piece back directly with no Next step, which means confirm is what ends the screen. Leaving that unchecked is a gap next to a check the sibling test already makes. This only tightens the test and drops nothing.

Some details need care. The video helper still calls AeTemplateFlowTest.installMedia first, so in both video tests row 0 is v0.mp4 and the endsWith("v0.mp4") check holds. The music helper still installs no media, which the header comment states. The loader selection checks still expect exactly one item, and the music path check still requires a non-empty file, as before. The helpers are static and only use statics already imported, such as Tap, row, settle and shadowOf, plus the local activity, so no new imports are needed. The constants are passed to putExtra exactly as before, so they probably are ints, and an int parameter takes them unchanged.

The file's opening comment says "the video test" and "the music test" in the singular. With two cases per screen that becomes wrong, so I change it to the plural and add a sentence explaining why each picker is driven with two codes. The existing comment above the intent, about expecting exactly this constant back once Next is pressed, moves into the helper and is reworded to refer to the caller's code instead of AUDIO_EXTRA_CODE.

What the new cases pin down is narrow: the result code is the one in the caller's extra, whichever constant that is, and the music screen finishes after confirm. They do not test a code outside the two known constants, because the callers only ever pass these two.

@@ -2,8 +2,10 @@
  * Each test builds one picker activity under Robolectric with the extras its caller would pass,
  * drives it with Tap and the row and settle helpers borrowed from AeTemplateFlowTest, then reads
  * the result code from the activity's shadow and the picked item from the LocalMediaLoader
- * singleton's selection list. The video test calls installMedia first so that row 0 of the video
- * list is v0.mp4; the music test installs no media before building its screen.
+ * singleton's selection list. The video tests call installMedia first so that row 0 of the video
+ * list is v0.mp4; the music tests install no media before building their screens. Each picker is
+ * driven with two different result codes, so the code handed back is shown to come from the
+ * caller's extra rather than being fixed inside the screen.
  */
 package com.galvavex.videoeditor.aetemplate;
 
@@ -40,13 +42,25 @@
 
     @Test
     public void checkedVideoIsHandedBackThroughTheLoader() throws Exception {
+        // max_count 1 with AUDIO_EXTRA_CODE as result_code, as the music screen starts it.
+        pickFirstVideoAndCheck(Constant.AUDIO_EXTRA_CODE);
+    }
+
+    @Test
+    public void videoPickerHandsBackTheCallersResultCode() throws Exception {
+        // The same flow under the other code: the screen must return whatever its caller asked
+        // for, not a value of its own.
+        pickFirstVideoAndCheck(Constant.AUDIO_SELECTOR_CODE);
+    }
+
+    private static void pickFirstVideoAndCheck(int resultCode) throws Exception {
         // Copies v0.mp4 into the gallery folder and installs the fake store there, so the path
         // check at the end can expect that file name.
         AeTemplateFlowTest.installMedia();
-        // max_count 1 with AUDIO_EXTRA_CODE as result_code; the test expects exactly this constant
-        // back as the result code once Next is pressed.
+        // max_count 1 with the given result_code; the test expects exactly this code back as the
+        // result code once Next is pressed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeSelectorResActivity.class)
-                .putExtra("max_count", 1).putExtra("result_code", Constant.AUDIO_EXTRA_CODE);
+                .putExtra("max_count", 1).putExtra("result_code", resultCode);
         AeSelectorResActivity activity = Robolectric.buildActivity(AeSelectorResActivity.class, intent).setup().get();
         // Runs the posted loading work so the video list has rows before row 0 is read.
         settle();
@@ -59,7 +73,7 @@
         // Next ends the screen; the checks below need the result code set, the activity finishing,
         // and the loader's selection holding exactly the one video.
         Tap.tap(activity.findViewById(R.id.ae_selector_tv_next));
-        assertEquals(Constant.AUDIO_EXTRA_CODE, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(1, LocalMediaLoader.getInstance(activity).getSelects().size());
         assertTrue(LocalMediaLoader.getInstance(activity).getSelects().get(0).path.endsWith("v0.mp4"));
@@ -67,8 +81,19 @@
 
     @Test
     public void recommendedMusicIsHandedBackThroughTheLoader() throws Exception {
+        // AUDIO_SELECTOR_CODE as result_code, as the editor starts this screen.
+        confirmFirstMusicAndCheck(Constant.AUDIO_SELECTOR_CODE);
+    }
+
+    @Test
+    public void musicScreenHandsBackTheCallersResultCode() throws Exception {
+        // The same flow under the other code, which must come back unchanged.
+        confirmFirstMusicAndCheck(Constant.AUDIO_EXTRA_CODE);
+    }
+
+    private static void confirmFirstMusicAndCheck(int resultCode) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeSelectorAudioResActivity.class)
-                .putExtra("result_code", Constant.AUDIO_SELECTOR_CODE);
+                .putExtra("result_code", resultCode);
         AeSelectorAudioResActivity activity = Robolectric.buildActivity(AeSelectorAudioResActivity.class, intent).setup().get();
         settle();
         RecyclerView music = activity.findViewById(R.id.ae_selector_rv_audio);
@@ -76,7 +101,9 @@
         assertEquals(7, music.getAdapter().getItemCount());
         // Confirm on row 0 hands that piece back directly, with no Next step in between.
         Tap.tap(row(music, 0).findViewById(R.id.selector_tv_confirm));
-        assertEquals(Constant.AUDIO_SELECTOR_CODE, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        // Confirm ends the screen by itself, just as Next does on the video picker.
+        assertTrue(activity.isFinishing());
         assertEquals(1, LocalMediaLoader.getInstance(activity).getSelects().size());
         // The returned path must name a non-empty file, so the piece exists on disk by the time
         // the result is set.
